A forced alert run, which the debug screen uses to preview alerts, shows nothing when the located or current city has no alert, even if other saved cities do. In that case the forced run should pick one of those cities, preferably the one with the most recent alert, so the alert notification can be previewed on demand. Scheduled, non-forced runs must behave exactly as today.

For the alert action, the task first looks at the located city, or the current city if there is none. If that city has no alert text, it fills `alertPages` with every saved city whose stored weather carries a non-empty `alertText`. The block that then picks a city from that map only runs when `!this.forced`. So in forced mode the map is built and then ignored. `chosenPage` and `weatherInfo` stay on the located or current city, whose alert text is empty, and `notifier.notifyAlert` is handed weather with no alert. That call probably returns false and posts nothing. A forced run exists to show a notification on demand, and the debug activity creates the task with `forced` set from a config flag, so this is a real gap. An alert preview only works when the user's own city happens to have an alert.

I will add a forced-only branch as an `else if` after the existing today-only search. The non-forced path is then left untouched: its date filter, its clearing of the selection when nothing is dated today, and its logging. One option is to drop `!this.forced` from the existing condition. But then forced runs would also be limited to alerts dated today, and would post nothing when every alert is older, which again defeats the purpose of forcing. Picking the first key from the `HashMap` would work, but the choice would be arbitrary. Choosing the entry with the largest update time gives a stable and meaningful pick: the freshest alert.

The new branch reads the update time the same way the existing search does. It starts from `System.currentTimeMillis()` and replaces it with `Long.valueOf(condition.updateMillis)` when that text is not empty. So an alert with no timestamp counts as dated now, and malformed text throws `NumberFormatException`, exactly as in the non-forced path. Every value in `alertPages` is non-null, and `getCondition()` already had `alertText` read from it while the map was filled. Starting `latestTime` at `Long.MIN_VALUE` makes sure the first entry is always taken, so `chosenPage` is non-null when the log line runs. When the chosen city has its own alert, `alertPages` is null and the branch is skipped. When the map is empty, the branch is also skipped and the located city is kept, as before. The field comment on `forced` describes what forced mode skips, so it needs to mention the new fallback.

Example: the located city A has no alert, and saved cities B and C have alerts with `updateMillis` values "1000" and "2000". Today a forced alert run calls `notifyAlert` with A's weather, and nothing appears. With the new branch, C wins because 2000 > 1000, and its alert is posted. With the same data in a non-forced run, neither alert is dated today, so the selection is cleared and nothing is posted, both before and after the change.

A test should pin down four things. A forced run picks the latest alert among the other cities. An empty `updateMillis` beats older numeric timestamps. A forced run with no alerting cities still falls back to the located city. Non-forced selection is unchanged.

@@ -41,7 +41,8 @@
     private WeatherDatabase weatherDatabase;
     /**
      * When true, the task skips the today-only alert search and all timestamp checks, and it
-     * records no timestamps.
+     * records no timestamps. If the chosen city has no alert, the saved city whose alert has the
+     * latest update time is used instead.
      */
     private boolean forced;
 
@@ -153,6 +154,24 @@
                             }
                             break;
                         }
+                    } else if(this.forced && alertPages != null && alertPages.size() > 0) {
+                        //强制模式下当前城市没有预警时，取预警时间最新的城市
+                        // The date is not checked here. An empty updateMillis counts as now, as in
+                        // the search above.
+                        long latestTime = Long.MIN_VALUE;
+                        for(Map.Entry<PageInfo, WeatherInfo> entry : alertPages.entrySet()) {
+                            ConditionInfo condition = entry.getValue().getCondition();
+                            long updateTime = System.currentTimeMillis();
+                            if(!TextUtils.isEmpty(condition.updateMillis)) {
+                                updateTime = Long.valueOf(condition.updateMillis);
+                            }
+                            if(updateTime > latestTime) {
+                                latestTime = updateTime;
+                                chosenPage = entry.getKey();
+                                weatherInfo = entry.getValue();
+                            }
+                        }
+                        AppLog.infoFormat(TAG, "[doInBackground]forced alert city[%s, %s]", chosenPage.getCityId(), chosenPage.getCityName());
                     }
                 }
 
